The recommendation banner always shows its row of dot indicators whenever there are two or more banners, and hosts have no way to turn that row off. Some placements want the banner without dots. Hosts should be able to hide the indicator row and show it again later. When it reappears, the highlighted dot must match the page the banner is on, not a stale one.

Today the layout builds the dots in updateIndicators. It removes the old children and, for lists of more than one item, adds one 4dp view per banner, making the first one 8dp wide and selected. setCurrIndex restyles the dots on each page selection, but only when ViewUtilsKt.isGone says layoutIndex is not gone. That guard suggests the row is meant to be hideable, yet nothing in the class ever sets the row to gone. A host that wants a dot-free banner would have to reach into the public binding and set the visibility itself. Even then it would hit a real problem, because setCurrIndex skips every page change while the row is hidden.

The cause of the stale dots is that the layout keeps no record of the selected page. The position passed to setCurrIndex is used once and then lost. So I want a public setIndicatorVisible(boolean) that sets layoutIndex to GONE or VISIBLE. When the row becomes visible again, it re-applies the current selection. To do that, setCurrIndex stores the position in a private currentIndex field before the gone check. The page listener already routes every selection through handlePageSelected into setCurrIndex, so the field stays current even while the dots are hidden. I prefer this to rebuilding the dots with updateIndicators on show, because that method needs the banner list, which the layout does not keep. It would also always reselect the first dot.

currentIndex also has to follow rebuilds. updateIndicators always marks the first dot as selected, so it resets currentIndex to 0 right after removeAllViews. Otherwise a later show after setBannerList could highlight a position from the old list. If that position were past the new child count, no dot would be highlighted at all. Rebuilding while hidden still creates the dots, so showing the row later displays them correctly. With a single banner or an empty list the row has no children, and showing it restyles nothing, as before. Callers that never use the new method see no change: the row starts visible as it does today, and setCurrIndex behaves the same apart from recording the index.

Take three banners. The host hides the row, and the banner advances to page 2. Without the tracking, showing the row would leave dot 0 at 8dp with the selected shape and dot 2 at 4dp. With the new lines, showing the row calls setCurrIndex(2): dot 2 becomes 8dp with shape_recommend_banner_index_s, and dots 0 and 1 become 4dp with the normal shape. Now take a setBannerList call with two items after the banner sat on page 2. currentIndex drops to 0, so showing the row keeps the first dot selected, matching what updateIndicators built.

A test should hide the row, fire onPageSelected with a later position, and show the row again. It should then check the widths and backgrounds of the children. It should also check that setBannerList followed by a show keeps the first dot selected. This relies on isGone probably comparing against GONE.

@@ -93,7 +93,22 @@
 		inflate.vBanner.setLoopTime(4000L);
 	}
 
+	private int currentIndex;
+
+	/**
+	 * Shows or hides the row of dot indicators. While hidden the dots are not restyled on page
+	 * changes; showing the row again highlights the dot of the current page.
+	 */
+	public final void setIndicatorVisible(boolean visible) {
+		this.binding.layoutIndex.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			setCurrIndex(this.currentIndex);
+		}
+	}
+
 	private final void setCurrIndex(int position) {
+		// Remembered even while the row is hidden so it can be restored when shown again.
+		this.currentIndex = position;
 		LinearLayout linearLayout = this.binding.layoutIndex;
 		// Skipped when the indicator row is gone. With fewer than two banners the row has no
 		// children, so nothing changes.
@@ -119,6 +134,8 @@
 	public final void updateIndicators(List<AppBannerInfo> list) {
 		// Old dots are removed first, so an empty or single-item list ends with no indicators.
 		this.binding.layoutIndex.removeAllViews();
+		// The rebuilt dots start with the first one selected.
+		this.currentIndex = 0;
 		if (list.size() > 1) {
 			int index = 0;
 			for (Object item : list) {
